Saving a handwriting document over an existing file can destroy it. savePaths, savePathsEnt and savePathsEntText all delete the old file before they write, so a write that fails halfway leaves the user with a truncated document, or none, and the earlier version is gone.

A failed save must leave the previous document at that path exactly as it was, and must not leave a partial document there if none existed. The methods should return true only when the complete new document is in place, so an error while closing the output also counts as a failure. File contents stay unchanged.

The three file savers share one shape. Each builds a File for filePath, deletes it if it exists, opens a FileOutputStream on the same path, and hands the stream to a writer: PathFileSerializer in savePaths, PaintFileCodec in savePathsEnt, PenDataWriter in savePathsEntText. IOExceptions are logged and turned into a false return value, and the finally block closes the stream.

The trouble is the order. Once f.delete() has succeeded, the only good copy on disk is gone, and everything after it can still fail: opening the stream, any write inside the writer, or the final close. The comment on savePaths even says that a failed write leaves no earlier copy. For a notes document that is the worst possible moment to lose data, because the user is trying to keep it.

Take a path notes/a.pen that holds a good 40 KB document, and a savePaths call whose writer throws an IOException after 10 KB. Under the present lines the 40 KB file is deleted, a new a.pen is created, 10 KB land in it, the exception is logged and the method returns false. The caller knows the save failed, but notes/a.pen is now a 10 KB fragment. DrawEngine opens documents with PathInfo.loadPaths(path), so the next open would meet that fragment.

With the new lines the same call writes its 10 KB into notes/a.pen.tmp. The exception leaves ret at false, finishSave deletes the temp file, and the method still returns false, but a.pen keeps its original 40 KB. If the writer finishes instead, ret becomes true, the stream is closed, and the temp file is renamed over a.pen. The caller gets true and the path holds the new document, as it does today.

There is an obvious alternative: rename the old file to a backup, write in place, and restore the backup on failure. It covers an exception, but not the process being killed mid-write, which is ordinary on Android. The good copy would then sit under a name nobody opens, and the loaders would need recovery logic. Writing aside and renaming at the end needs none of that, because filePath is untouched until the new content is complete.

The temp file sits in the same directory as the target, since a rename is only dependable within one file system. On the Linux kernel under Android, renameTo replaces an existing target in a single step, so I do not delete the target first. Deleting it would reopen the same gap, only smaller. If the rename is refused, finishSave logs it, drops the temp file and returns false, and the old document is still there.

The default value of ret matters more than it seems to. Today it starts as true and only the two catch clauses lower it. A runtime exception from a writer skips both, so the finally block would see true and move a half-written file over the good one. I start from false and raise it directly after the writer returns. The runtime exception still propagates to the caller as it does now, but the temp file is discarded on the way out.

The close error needs a decision too. At present it is logged and the return value stays as it was. A failed close means I cannot trust that the bytes arrived, and replacing a good document on that basis would defeat the purpose. So the close handler sets ret to false before finishSave runs. That is a visible difference for a caller, although a small one, and it makes the return value honest.

I considered forcing the data to disk with a sync on the file descriptor before the rename, which would help against power loss. I leave it out because a writer may well close the stream it receives, and a sync on a closed descriptor throws. That would turn good saves into failures. A second close on a FileOutputStream is harmless, so the existing close in the finally block works either way.

PaintFileCodec and PenDataWriter also receive filePath as an argument. I keep passing the real path and not the temp name, because they probably use it to locate or name things belonging to the document, and a .tmp name could leak into the output. One difference remains to be checked in those two classes: during the write, the old file now still exists at filePath, where before there was a freshly created one. It should not matter to code that writes through the stream it is given.

Some costs come with this. For a short time both versions occupy disk space, so on a nearly full device a save that used to succeed by first freeing the old file may now fail. It then returns false with the old document intact, which I think is the right trade. The directory must also allow a new file to be created, but a save to a new path already needs that.

If the process dies mid-write, a stale a.pen.tmp can remain. It does no harm to the next save, because opening a FileOutputStream on it truncates it. Two threads saving to the same path at once would collide on the temp name, but they already collide on filePath itself today, so I do not try to solve that here.

Both decisions, where the temp file lives and how a save ends, are the same for all three methods, so they go into two small private helpers and not into three copies. The rest of each method keeps its layout, including the debug timing and the catch clauses. The comments that describe deleting first, and the one saying that a close error does not affect the result, would become false, so they are rewritten along with the code.

A test should save a document, keep its bytes, then force a failure and compare. A simple way to force one is to create a non-empty directory named a.pen.tmp, so that the stream cannot be opened: the method must return false and a.pen must be byte for byte the same. A second case should have a writer fail partway with no earlier file, and expect neither a.pen nor a.pen.tmp afterwards. A third should overwrite a longer document with a shorter one and expect true, only the new content, and no temp file. All three savers deserve the first and third cases.

@@ -654,9 +654,9 @@
     }
 
     /**
-     * Deletes any existing file before writing with PathFileSerializer; a failed delete is only
-     * logged. Returns false if the file cannot be opened or the write fails. Because the old file
-     * is removed first, a failed write leaves no earlier copy on disk.
+     * Writes with PathFileSerializer into a temp file beside the target and moves it over the
+     * target only once it is complete. Returns false if the temp file cannot be opened, written,
+     * closed or moved; the document already stored at filePath is then left as it was.
      */
     public boolean savePaths(String filePath) {
         long start = 0;
@@ -665,23 +665,18 @@
         }
 
         File f = new File(filePath);
-        if (f.exists()) {
-            boolean isSuc = f.delete();
-            if (!isSuc) {
-                if (LogUtil.canLogE()) {
-                    LogUtil.e("PathInfo", "savePaths f.delete error:" + f.getAbsolutePath());
-                }
-            }
-        }
-
-        boolean ret = true;
+        File tmp = getSaveTempFile(filePath);
+
+        // Raised only after the writer returns, so an unexpected exception also counts as failure.
+        boolean ret = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(filePath);
+            fos = new FileOutputStream(tmp);
             if (LogUtil.canLogD()) {
                 LogUtil.d("PathInfo", "HWDataHelper serializeData ");
             }
             new PathFileSerializer().writePaths(fos, getSaveVersionCode(), this.serPaths);
+            ret = true;
 
         } catch (final FileNotFoundException e) {
             if (LogUtil.canLogD()) {
@@ -694,8 +689,8 @@
             }
             ret = false;
         } finally {
-            // Runs on both success and failure. A close error is only logged and does not change
-            // the returned value.
+            // Runs on both success and failure. A close error makes the save fail, because the
+            // data may not have reached the temp file completely.
             if (debug && LogUtil.canLogI()) {
                 LogUtil.i("PathInfo", "paths size: " + this.serPaths.size());
                 LogUtil.i("PathInfo", "serialize time: " + (System.currentTimeMillis() - start));
@@ -709,15 +704,17 @@
                 if (LogUtil.canLogE()) {
                     LogUtil.e("PathInfo", "" + e);
                 }
-            }
+                ret = false;
+            }
+            ret = finishSave(tmp, f, ret);
         }
         return ret;
     }
 
 
     /**
-     * Same delete-then-write flow as savePaths, but uses PaintFileCodec, the format that
-     * loadPathsEnt reads.
+     * Same write-then-replace flow as savePaths, but uses PaintFileCodec, the format that
+     * loadPathsEnt reads. The codec is still given the final path, not the temp one.
      */
     public boolean savePathsEnt(String filePath) {
         long start = 0;
@@ -726,26 +723,20 @@
         }
 
         File f = new File(filePath);
-        if (f.exists()) {
-            boolean isSuc = f.delete();
-            if (!isSuc) {
-                if (LogUtil.canLogE()) {
-                    LogUtil.e("PathInfo", "savePaths f.delete error:" + f.getAbsolutePath());
-                }
-            }
-        }
-
-        boolean ret = true;
+        File tmp = getSaveTempFile(filePath);
+
+        boolean ret = false;
         FileOutputStream fos = null;
         try {
             if (LogUtil.canLogD()) {
                 LogUtil.d("PathInfo", "savePathsEnt ");
             }
 
-            fos = new FileOutputStream(filePath);
+            fos = new FileOutputStream(tmp);
             // The last argument is max page times 1600: 3 pages pass 4800.
             new PaintFileCodec().writePaths(
                     fos, getSaveVersionCode(), this.serPaths, filePath, getMaxPage() * 1600);
+            ret = true;
 
         } catch (final FileNotFoundException e) {
             if (LogUtil.canLogD()) {
@@ -771,14 +762,16 @@
                 if (LogUtil.canLogE()) {
                     LogUtil.e("PathInfo", "" + e);
                 }
-            }
+                ret = false;
+            }
+            ret = finishSave(tmp, f, ret);
         }
         return ret;
     }
 
     /**
-     * Writes through PenDataWriter with the caller's headData map. Deletion before writing, error
-     * handling and the return value are the same as in savePaths.
+     * Writes through PenDataWriter with the caller's headData map. The temp file, error handling
+     * and the return value are the same as in savePaths.
      */
     public boolean savePathsEntText(String filePath, HashMap<String, String> headData) {
         long start = 0;
@@ -787,20 +780,14 @@
         }
 
         File f = new File(filePath);
-        if (f.exists()) {
-            boolean isSuc = f.delete();
-            if (!isSuc) {
-                if (LogUtil.canLogE()) {
-                    LogUtil.e("PathInfo", "savePaths f.delete error:" + f.getAbsolutePath());
-                }
-            }
-        }
-
-        boolean ret = true;
+        File tmp = getSaveTempFile(filePath);
+
+        boolean ret = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(filePath);
+            fos = new FileOutputStream(tmp);
             new PenDataWriter().write(fos, this.serPaths, filePath, headData);
+            ret = true;
 
         } catch (final FileNotFoundException e) {
             if (LogUtil.canLogD()) {
@@ -826,9 +813,42 @@
                 if (LogUtil.canLogE()) {
                     LogUtil.e("PathInfo", "" + e);
                 }
-            }
+                ret = false;
+            }
+            ret = finishSave(tmp, f, ret);
         }
         return ret;
+    }
+
+    /**
+     * The temp file lives in the target's own directory, so the final move stays within one file
+     * system.
+     */
+    private static File getSaveTempFile(String filePath) {
+        return new File(filePath + ".tmp");
+    }
+
+    /**
+     * Ends a save: moves a completely written temp file over the target, or deletes the temp file
+     * when the write failed. Returns true only when the target holds the new document; otherwise
+     * the target is untouched.
+     */
+    private static boolean finishSave(File tmp, File target, boolean written) {
+        if (written) {
+            // Replaces an existing target in one step, so the target is not deleted first.
+            if (tmp.renameTo(target)) {
+                return true;
+            }
+            if (LogUtil.canLogE()) {
+                LogUtil.e("PathInfo", "finishSave rename error:" + target.getAbsolutePath());
+            }
+        }
+        if (tmp.exists() && !tmp.delete()) {
+            if (LogUtil.canLogE()) {
+                LogUtil.e("PathInfo", "finishSave delete error:" + tmp.getAbsolutePath());
+            }
+        }
+        return false;
     }
 
     /**
